The scribble surface lets a user step back one stroke at a time, but a step back is final: the undone stroke's mask is thrown away, so one tap too many on undo means drawing the stroke again by hand. Users should be able to bring undone strokes back one by one, in reverse order, until they draw something new. Screens hosting the view also need to ask whether there is anything to bring back, as they already can for undo. Discarding changes, clearing the history or loading another picture must leave nothing to bring back. Undo itself keeps its present results.

Today undo takes the last entry out of mHistory and hands it to restore. The entry is the mask as it was before the latest stroke, so the picture goes back correctly, but the mask that contained the stroke is copied nowhere. Once restore has put the older state back, the stroke is gone. The need is for a second direction, and the cause of its absence is simply that the outgoing state is never kept.

Two strokes show this. On an empty mask, drawing A and then B leaves mHistory holding two snapshots: the empty mask and the mask with A. One undo leaves mHistory with the empty mask and shows A, and no object holds A and B together. With the new lines the same undo first copies the mask with A and B into mRedo, then restores A. A redo copies the mask with A back into mHistory and restores A and B. Both lists are then exactly as they were before the undo: two snapshots behind, none ahead.

The two directions are mirror images, so I write one private helper that takes the list to step from and the list to step to. It does nothing when the source is empty, which is how undo behaves now. Otherwise it stores a copy of the present mask in the other list and restores the last snapshot of the source. undo and redo become one-line calls with the lists swapped, and any later fix to stepping applies to both.

I considered recording strokes instead, meaning path, colour and width, and replaying them. That would take less memory, but the existing history is built from whole masks, and the comment in restore relies on a whole snapshot giving the mask back exactly. Mixing replayed strokes with snapshots would mean two models of the same state. I also considered making the popped snapshot the live mask to save a copy, but snapshots are created immutable by the false argument to copy, and mMaskCanvas is tied to the mask, so copying is the safer route.

Memory deserves a thought, because each snapshot is a full ARGB_8888 bitmap. For a 1080x1920 picture that is 8,294,400 bytes. An undo adds one entry to mRedo and removes one from mHistory, so the total across both lists stays the same as before the undo, with one extra bitmap alive while the step runs. What changes is that undoing no longer reduces what is held. That is inherent in being able to go forward again, and the total never exceeds what the same strokes cost before any undo, apart from that brief extra copy.

A new stroke has to end the chance to redo. If B is undone and C is drawn on top of A, the kept mask shows A and B without C, and restoring it would silently wipe C. So the touch-down case that saves the snapshot for the new stroke also empties mRedo. Doing it there ties it to the point where a stroke enters the history.

discardChanges has a less obvious case. Its body runs only while mHistory has entries, but after every stroke is undone mHistory is empty and mRedo is full. Clearing mRedo inside that condition would let a user discard everything and then still bring strokes back. I therefore clear it first, outside the condition. The mask needs no work in that case, as it already is the earliest state, so no extra callback is sent. clearHistory and setBitmap empty mRedo too; for setBitmap it matters because the old snapshots belong to another mask and perhaps another size.

The order of operations inside the step matters to listeners. Restoring reports onDrawRestored, and a listener may well ask canUndo or its new counterpart from there. Both lists are already updated by the time restore is entered, since the copy is stored on the line before and the removal is evaluated as the argument. Undo already had that property for mHistory, so a caller asking canUndo in the callback gets the same answer as today.

ScribblePanel enables its undo button from canUndo and calls undo, discardChanges and clearHistory; none of these changes its signature, so it keeps working untouched. It gets the new ability only once someone adds a button there, which is a separate piece of work. The two descriptive comments at the top speak of undo as the only step, so they have to mention the other direction as well.

A test should draw two strokes, undo both, redo both and compare the mask pixels after each step with copies taken while drawing. It should also check that redo at the end does nothing, that a stroke after an undo leaves nothing to redo, and that undoing everything and then calling discardChanges does the same. Clearing the history and setting a new bitmap deserve one check each.

@@ -3,8 +3,9 @@
  * setBitmap must come first: it creates the mask, its canvas and a blocky mosaic copy of the
  * picture, and touches are ignored until then. Each stroke saves a snapshot of the mask into
  * mHistory on touch down, then redraws its path into the mask on every event and passes mask and
- * mosaic to onDrawUpdated. undo and discardChanges copy a snapshot back through restore, which
- * reports onDrawRestored.
+ * mosaic to onDrawUpdated. undo and redo keep a copy of the present mask in the other's list,
+ * mRedo or mHistory, before they step. They and discardChanges copy a snapshot back through
+ * restore, which reports onDrawRestored.
  */
 package com.sina.weibocamera.camerakit.ui.view;
 
@@ -29,7 +30,8 @@
  * Scribble surface over the picture. Strokes are painted, in the picture's pixels, into a mask
  * in the current paint style colour (Color.BLACK erases). Each stroke hands the mask and the
  * picture's mosaic, which shows where the mask marks a brush, to the listener. Undo steps back
- * one stroke; discardChanges goes back to before the first stroke since the last clearHistory.
+ * one stroke, and redo brings it back as long as no new stroke has been started; discardChanges
+ * goes back to before the first stroke since the last clearHistory and leaves nothing to redo.
  */
 public class DrawView extends View {
 
@@ -53,6 +55,10 @@
     private Bitmap mMosaic;
     private Canvas mMaskCanvas;
     private final List<Bitmap> mHistory = new ArrayList<>();
+    /**
+     * Masks that undo stepped away from, the most recently undone last.
+     */
+    private final List<Bitmap> mRedo = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
@@ -118,6 +124,7 @@
         mMosaic = Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), false);
         // Old snapshots are dropped, as they belong to the previous mask and its size.
         mHistory.clear();
+        mRedo.clear();
     }
 
     public boolean canUndo() {
@@ -125,12 +132,37 @@
     }
 
     public void undo() {
-        if (!mHistory.isEmpty()) {
-            restore(mHistory.remove(mHistory.size() - 1));
+        step(mHistory, mRedo);
+    }
+
+    public boolean canRedo() {
+        return !mRedo.isEmpty();
+    }
+
+    /**
+     * Brings back the stroke undone last; does nothing when there is none.
+     */
+    public void redo() {
+        step(mRedo, mHistory);
+    }
+
+    /**
+     * Restores the last snapshot of one list and keeps the present mask in the other, so that
+     * the step can be taken back.
+     */
+    private void step(List<Bitmap> from, List<Bitmap> to) {
+        if (!from.isEmpty()) {
+            // Both lists are up to date before restore calls the listener, which may ask canUndo
+            // or canRedo.
+            to.add(mMask.copy(Bitmap.Config.ARGB_8888, false));
+            restore(from.remove(from.size() - 1));
         }
     }
 
     public void discardChanges() {
+        // Undone strokes are discarded too, even when every stroke was undone and the history is
+        // empty.
+        mRedo.clear();
         if (!mHistory.isEmpty()) {
             // The first snapshot is the mask as it was before the earliest stroke still in
             // history.
@@ -139,8 +171,12 @@
         }
     }
 
+    /**
+     * Keeps the mask as it is; afterwards there is nothing to undo or redo.
+     */
     public void clearHistory() {
         mHistory.clear();
+        mRedo.clear();
     }
 
     private void restore(Bitmap state) {
@@ -170,6 +206,8 @@
                 // One full mask copy is made per stroke, before the stroke draws; undo takes the
                 // last one back.
                 mHistory.add(mMask.copy(Bitmap.Config.ARGB_8888, false));
+                // Undone masks lack the new stroke, so a redo after it would wipe it out.
+                mRedo.clear();
                 mPath.reset();
                 mPath.moveTo(x, y);
                 // The 0.1 segment gives a tap without movement a round dot rather than an empty
